The lookup that finds a channel's latest video returns whatever the search API lists first when sorted by date. For many channels that is a scheduled premiere or an upcoming live stream, which nobody can watch yet. The subscribe and campaign-creation screens then get a video id that leads nowhere useful.

The lookup should return the newest video a viewer can actually watch now. An ordinary upload should be preferred. A broadcast that is live right now is acceptable when nothing else is found. Upcoming broadcasts should never be returned.

Today `VideoLookup.execute` asks the search endpoint for the `id` part only. It restricts the search to the channel and to type `video`, orders by `date`, and caps the result at one item. It then returns that single item's video id, or "" when the item list is null or empty. The search API's date order includes scheduled broadcasts and premieres, and these are often the most recent entries a channel has. With a window of one and no snippet, the code cannot tell such a result apart from a finished upload. Whatever the API lists first is what the callback receives.

This matters because of the callers. `SubscribeActivity` and `CreateCpActivity` both go through `requestChannelVideo` to get a video tied to a channel. In that flow, a video that cannot be played yet is as bad as no video.

The search result snippet carries `liveBroadcastContent`, which is "none", "live" or "upcoming". That is enough to decide whether a result is watchable. I can get it by asking for the `snippet` part alongside `id` in the same request. This costs no extra call.

A second request to the videos endpoint to check each id is one alternative. Another is switching to the channel's uploads playlist. Both would mean more calls, or more calls from a client whose API surface I would rather not widen here.

The window also has to grow. With `setMaxResults(1L)`, skipping the first result leaves nothing to fall back on. I plan a public constant of ten on `VideoLookup`, named `SEARCH_WINDOW` and used in `setMaxResults`. Ten results cover the usual case of a few scheduled streams stacked on top of a channel's real uploads, and the request stays small.

The selection rule walks the results in the order the API returns them, which is newest first. An upcoming result is skipped outright. A live result is remembered as a fallback, and only the first live result counts, so the newest one wins. Any other state returns that video immediately, so the newest ordinary upload wins as soon as it appears. I treat a missing snippet or a missing state as an ordinary upload. Unknown values are treated the same way, so a state the API adds later does not make the app suddenly skip real videos. Only the two states I know to be special get special handling. I lowercase the value with `Locale.US` so the comparison does not depend on the device locale.

If the loop finds no ordinary upload, it returns the remembered live id when there is one. Otherwise it returns "". That "" keeps the existing meaning the comment attributes to `LatestVideoCallback`: the channel has no usable video.

One result is observably different, and I want the task to admit it. A channel whose first ten results are all upcoming broadcasts now yields "". Before, it yielded the first upcoming id. That is the intended outcome, not a regression. Callers already handle "" as the no-video case.

Some concrete cases show the difference. Suppose the newest result is an upcoming premiere with id "A" and the next is an ordinary upload "B". The current lines return "A"; the new lines skip "A" and return "B". Suppose a channel's only result is a live stream "L". Both versions return "L": the old one because it is first, the new one through the fallback. A channel with only upcoming results "U1" and "U2" gets "U1" today and "" afterwards. An empty or null item list gives "" in both versions.

I also want to be defensive about individual results. The current code calls `getId().getVideoId()` on the first item directly. A result without an id object would throw from inside `execute`. A small helper now returns null for a missing id object or a null or empty video id, and the loop skips such entries instead of failing the whole lookup. The type filter should prevent this anyway, so it mainly stops one odd entry from hiding the good ones after it. I put this check and the state check in two private static helpers on `VideoLookup`. This keeps `execute` readable, and both can be exercised by a unit test that builds `SearchResult` objects directly.

Apart from the new `SEARCH_WINDOW` constant, nothing about the public shape changes. `requestChannelVideo` keeps its signature. `VideoLookup` keeps its constructor and its `client` and `channelId` fields. The callback still receives a String. The new imports are `SearchResult`, `SearchResultSnippet`, `Arrays`, `List` and `Locale`, all from libraries the file already uses or from the standard library. `Collections` stays because `setType` still uses it.

The file header says the search finds "a channel's newest video". The javadoc on `requestChannelVideo` says it looks up "the channel's latest video". Both become inaccurate, so I reword them to describe the newest watchable video and the fallback order. The comment above the request describes the parts asked for and the single-video limit, so it also needs rewriting to match the new request.

A test should pin down the selection rule without the network, by feeding built result lists through the same logic. Upcoming-then-ordinary must yield the ordinary id. Live-then-ordinary must yield the ordinary id. Live alone must yield the live id. All-upcoming must yield "". A null snippet must count as an ordinary upload. An item with a null id must be skipped rather than thrown on. It is also worth asserting that the request asks for both `id` and `snippet` with `SEARCH_WINDOW` as the maximum, so the filtering always has the data it relies on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: reading and writing preferences, checking permissions,
- * building server error texts, and searching YouTube for a channel's newest video through
- * YouTubeClient with a VideoLookup request. Every helper except the permission checks and the
+ * building server error texts, and searching YouTube for a channel's newest watchable video
+ * through YouTubeClient with a VideoLookup request. Every helper except the permission checks and the
  * video search reaches S2Application.appContext, so it must be set before they run. The video
  * search delivers a String to the RequestCallback.
  */
@@ -13,11 +13,16 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 
 import dev.brasano.s2forever.S2Application;
 import dev.brasano.sub4sub2.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the app's settings as strings in the default SharedPreferences, which AppUtils.logout
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Looks up the channel's latest video and hands its id to the callback; a channel without
-     * videos gives an empty id.
+     * Looks up the channel's newest watchable video and hands its id to the callback. An ordinary
+     * upload is preferred, a broadcast that is live right now is used only when no upload is
+     * found, and upcoming broadcasts are never returned. A channel without such a video gives an
+     * empty id.
      */
     public static void requestChannelVideo(AccountCredential credential, String channelId, RequestCallback callback) {
         YouTubeClient client = YouTubeClient.getInstance(credential);
@@ -79,6 +86,15 @@
     }
 
     public static class VideoLookup extends YouTubeClient.Request {
+        /**
+         * How many of the channel's newest search results are examined for a watchable video.
+         */
+        public static final long SEARCH_WINDOW = 10L;
+
+        private static final String BROADCAST_NONE = "none";
+        private static final String BROADCAST_LIVE = "live";
+        private static final String BROADCAST_UPCOMING = "upcoming";
+
         public final YouTubeClient client;
         public final String channelId;
 
@@ -89,17 +105,60 @@
 
         @Override
         public Object execute() throws Exception {
-            // Asks the search API for the id part only, for one video, newest first, limited to
-            // the given channel.
-            SearchListResponse response = client.youTube.search().list(Collections.singletonList("id"))
+            // Asks the search API for the id and snippet parts, for up to SEARCH_WINDOW videos,
+            // newest first, limited to the given channel. The snippet tells whether a result is a
+            // live or upcoming broadcast.
+            SearchListResponse response = client.youTube.search().list(Arrays.asList("id", "snippet"))
                     .setChannelId(channelId).setType(Collections.singletonList("video")).setOrder("date")
-                    .setMaxResults(1L).execute();
+                    .setMaxResults(SEARCH_WINDOW).execute();
             // A null or empty item list becomes "", which LatestVideoCallback treats as having no
             // video.
-            if (response.getItems() == null || response.getItems().isEmpty()) {
+            List<SearchResult> items = response.getItems();
+            if (items == null || items.isEmpty()) {
                 return "";
             }
-            return response.getItems().get(0).getId().getVideoId();
+            // Results come newest first. An ordinary upload wins at once, the newest live broadcast
+            // is kept as a fallback, and upcoming broadcasts are skipped because they cannot be
+            // watched yet.
+            String liveVideoId = null;
+            for (SearchResult item : items) {
+                String videoId = videoIdOf(item);
+                if (videoId == null) {
+                    continue;
+                }
+                String state = broadcastStateOf(item);
+                if (BROADCAST_UPCOMING.equals(state)) {
+                    continue;
+                }
+                if (BROADCAST_LIVE.equals(state)) {
+                    if (liveVideoId == null) {
+                        liveVideoId = videoId;
+                    }
+                    continue;
+                }
+                return videoId;
+            }
+            // Only upcoming broadcasts, or results without a video id, count as having no video.
+            return liveVideoId != null ? liveVideoId : "";
+        }
+
+        private static String videoIdOf(SearchResult item) {
+            if (item == null || item.getId() == null) {
+                return null;
+            }
+            String videoId = item.getId().getVideoId();
+            return videoId == null || videoId.isEmpty() ? null : videoId;
+        }
+
+        /**
+         * A missing snippet or broadcast state counts as an ordinary upload.
+         */
+        private static String broadcastStateOf(SearchResult item) {
+            SearchResultSnippet snippet = item.getSnippet();
+            if (snippet == null || snippet.getLiveBroadcastContent() == null) {
+                return BROADCAST_NONE;
+            }
+            return snippet.getLiveBroadcastContent().toLowerCase(Locale.US);
         }
     }
 }
